The authentication round reads the server's reply twice, once before the authenticator runs and once at the end, but the two readings disagree. When the closing reply says the authenticator is disabled or unknown, the caller only gets a general server error. When it says the token is unknown, the stale local token stays in place. Please make authFinish report these three cases exactly as auth does, including clearing the token. The meaning of each server code, and the content common to both outgoing requests, should be defined once so they cannot drift again. Request contents and all other results stay as they are.

The round talks to the server in both directions twice. authInit and the success branch of onResult each assemble a request, and auth and authFinish each interpret a reply. All four do it with their own copy of the code. For the replies, the two copies have already grown apart, and a caller can notice that.

In auth, the chain of comparisons on ifaa.getCode() gives nine codes a result of their own: policy rejected, user rejected, app id not found, device model not found, signature failure, authenticator disabled, authenticator not found, device key not found and protect payload mismatch. Any other code that fails Common.checkIfaaResponseCode becomes SERVER_ERROR, and within that branch IFAA_ERR_TOKEN_NOT_FOUND gets a fixed text and clears the stored token.

authFinish has only seven of those nine. IFAA_ERR_AUTHENTICATOR_DISABLE and IFAA_ERR_AUTHENTICATOR_NOT_FOUND are absent, so they run down to the last else and come out as SERVER_ERROR. IFAA_ERR_TOKEN_NOT_FOUND is not recognised either, so the caller receives the raw server message and nothing touches the stored token. I see no sign that this is deliberate: the codes mean the same thing whichever reply carries them.

Take a closing reply whose code is IFAA_ERR_AUTHENTICATOR_DISABLE and whose message is "disabled". With the present lines authFinish returns SERVER_ERROR with "disabled", assuming checkIfaaResponseCode accepts only success codes, which it probably does. With the new lines it returns AUTHENTICATOR_DISABLE with "disabled". The same reply given to auth yields AUTHENTICATOR_DISABLE both before and after.

Now take a closing reply with IFAA_ERR_TOKEN_NOT_FOUND and the message "no token". Today the result is SERVER_ERROR with "no token", and the token stays in the preferences. Afterwards it is still SERVER_ERROR, but the text is the one auth already uses, telling the caller to register first, and saveIfaaToken(null) has run. A token the server does not know is of no use in a later request, so clearing it here is as right as clearing it in auth.

The smallest remedy would be to paste two more branches and the token handling into authFinish. That cures today's mismatch and leaves its cause: the next code someone adds to one chain can be forgotten in the other just as easily. I would rather have one private method, getSpecialCodeResult, that owns the nine codes and returns null for everything else, and a second, getServerErrorResult, that owns the general error together with the token case.

I also consider a static map from code to error enum. It would be shorter, but the chain of ifs is how this class already expresses the mapping, it keeps the remarks about what each code means beside the code, and it needs no assumption about the type that getValue returns. So I keep the chain and have it pick only the enum value, since in all nine cases the rest is identical: log the server's message and wrap it.

Not everything in the two readings is common, and I do not want to force it. IFAA_ERR_WRONG_AUTHDATAINDEX makes sense only once the authenticator has produced data, because its result carries ifaaTemplateUdMessage. It stays in authFinish, and auth goes on treating it like any other failing code. Success differs too: auth goes on to decode a challenge, while authFinish returns the id as JSON. That is why the first method returns null instead of trying to settle success itself.

The order of the tests matters because I rely on checkIfaaResponseCode without knowing every value it accepts. Both present chains test the specific codes before asking it, and authFinish asks it before looking at the wrong-index code. I keep that sequence in both: specific codes, then success, then for authFinish the wrong index, then the general error. Within the shared chain, device key and protect payload now stand ahead of the two authenticator codes. That could only matter if two constants had the same value, which would be a fault of its own.

In auth the success path hung off the last else of the chain. It now runs when ifaaResult is still null after both mappings, which is the same condition: either a mapping has supplied a result or the reply is a success. The later check that ifaaResult is not null keeps its meaning, so a failure is still delivered through the callback. In authFinish I return as soon as a specific code is found.

The outgoing side has the same duplication, though no wrong behaviour yet. Both requests copy the transaction id, payload and type, set the request version, and fill in user id, app id, auth type and device id; both even set the auth type twice. I move the outer part into createServerRequest and the inner fields into createIfaaRequest. The two differences remain with their owners: authInit alone sets the inner version and the token, and the actions stay "request/auth" and "response/auth". The second auth type call had no effect, so the contents sent are unchanged.

Base64 encoding stays with the callers of those methods. In onResult the encoded text is also kept on the instance for authFinish, so encoding inside the shared method would mean doing it twice or reading it back out of the request. In authInit the authenticator's data is now fetched a little before the device id instead of after it; both are plain inputs to the request, and I expect no dependence between them.

Outside this class, the public signatures do not move. EtasSimpleManager returns the value of authFinish directly, and IfaaManager calls it for both a finish reply and a bind reply, so both can now pass on the two more precise error values. It still has to be checked that whoever switches on those results has a sensible default; since auth can already produce the same values, that is probably so.

A test should feed each of the nine codes to both auth and authFinish and expect the same enum value and the server's message from each. It should check that the unknown-token code clears the stored token in both steps, that the wrong-index code still gives WRONG_AUTHDATAINDEX with the saved data from authFinish but SERVER_ERROR from auth, and that success still yields the id as JSON. For the requests, comparing the parsed JSON of both actions should show the token and inner version only in the first.

@@ -5,7 +5,9 @@
  * server's reply, maps its error codes to results, and on success hands the decoded challenge to
  * the authenticator with this object as callback. onStatus and onResult then relay progress to the
  * caller's callback and the default UI and, on success, build the JSON response for the server,
- * whose verdict authFinish turns into the final result. State shared across these steps lives in
+ * whose verdict authFinish turns into the final result. auth and authFinish map the server's error
+ * codes through the same private methods, and both requests are assembled by the same private
+ * methods, so the steps cannot disagree. State shared across these steps lives in
  * the fields: the caller's callback, the token, the stored challenge reused by authAgain, and the
  * encoded response data.
  */
@@ -166,35 +168,59 @@
             return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_TEE_ERROR, errorMsg);
         }
         // 准备认证Message
+        // The auth data is Base64-encoded from its default-charset bytes. Base64.DEFAULT inserts
+        // line breaks into long output.
+        String authData = Base64.encodeToString(AuthenticatorManager.getAuthData(ifaaBaseInfo.getContext(), null).getBytes(), Base64.DEFAULT);
+        // The inner version and the token are sent only in this request, so they are set here and
+        // not in the shared method.
+        IfaaRequest ifaaRequest = createIfaaRequest(authData);
+        ifaaRequest.setVersion(ifaaBaseInfo.getIfaaVersion());
+        ifaaRequest.setToken(ifaaToken);
+        IfaaServerRequest ifaaServerRequest = createServerRequest("request/auth", ifaaRequest);
+
+        String ifaaRequestData = ifaaServerRequest.toJson();
+        MyLog.debug("认证请求 ifaaRequestData is : \n" + ifaaRequestData);
+        // On success the result's message is the JSON to send to the server; the server's reply is
+        // then passed to auth.
+        return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaRequestData);
+    }
+
+    /**
+     * Builds the inner request block with the fields that both requests of a round carry: user,
+     * app id, auth type, device id and the message.
+     *
+     * @param message Base64 编码后的数据
+     * @return IfaaRequest
+     */
+    private IfaaRequest createIfaaRequest(String message) {
+        IfaaRequest ifaaRequest = new IfaaRequest();
+        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
+        ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext().getApplicationContext()));
+        ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
+        ifaaRequest.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceId());
+        ifaaRequest.setMessage(message);
+        return ifaaRequest;
+    }
+
+    /**
+     * Wraps an inner block in the outer request, with the transaction block copied from the base
+     * info.
+     *
+     * @param action      请求类型
+     * @param ifaaRequest 内层请求
+     * @return IfaaServerRequest
+     */
+    private IfaaServerRequest createServerRequest(String action, IfaaRequest ifaaRequest) {
         IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-        // The outer request holds a transaction block copied from the base info, plus an inner
-        // block with token, user, device id, app id, auth type and the authenticator's auth data.
-        ifaaServerRequest.setAction("request/auth");
+        ifaaServerRequest.setAction(action);
         ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
         Transaction transaction = new Transaction();
         transaction.setId(ifaaBaseInfo.getTransactionID());
         transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
         transaction.setType(ifaaBaseInfo.getTransactionType());
         ifaaServerRequest.setTransaction(transaction);
-
-        IfaaRequest ifaaRequest = new IfaaRequest();
-        ifaaRequest.setVersion(ifaaBaseInfo.getIfaaVersion());
-        ifaaRequest.setToken(ifaaToken);
-        ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-        ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-        ifaaRequest.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceId());
-        ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext().getApplicationContext()));
-        // The auth data is Base64-encoded from its default-charset bytes. Base64.DEFAULT inserts
-        // line breaks into long output.
-        ifaaRequest.setMessage(Base64.encodeToString(AuthenticatorManager.getAuthData(ifaaBaseInfo.getContext(), null).getBytes(), Base64.DEFAULT));
-        ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
         ifaaServerRequest.setIfaa(ifaaRequest);
-
-        String ifaaRequestData = ifaaServerRequest.toJson();
-        MyLog.debug("认证请求 ifaaRequestData is : \n" + ifaaRequestData);
-        // On success the result's message is the JSON to send to the server; the server's reply is
-        // then passed to auth.
-        return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaRequestData);
+        return ifaaServerRequest;
     }
 
     /**
@@ -234,60 +260,13 @@
                     ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errorMsg);
                 } else {
                     MyLog.debug("ifaa.code = " + ifaa.getCode());
-                    // 客户端特殊返回码Check, 并提醒业务服务器策略有问题
-                    if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                        String rejectedMessage = ifaa.getMessage();
-                        MyLog.error(rejectedMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, rejectedMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                        //客户端特殊返回码Check, 并提醒业务服务器用户有问题
-                        String userMessage = ifaa.getMessage();
-                        MyLog.error(userMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, userMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()){
-                        //服务器没加appId特殊返回码Check, 提醒开发者补齐
-                        String appIdMessage = ifaa.getMessage();
-                        MyLog.error(appIdMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, appIdMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()){
-                        //服务器设备信息没有注册，需要提醒开发者补齐
-                        String deviceModString = ifaa.getMessage();
-                        MyLog.error(deviceModString);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, deviceModString);
-                        //后台签名校验的错误码处理
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()){
-                        String signatureErrorString = ifaa.getMessage();
-                        MyLog.error(signatureErrorString);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, signatureErrorString);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-                        String disableMessage = ifaa.getMessage();
-                        MyLog.error(disableMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE, disableMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-                        String disableMessage = ifaa.getMessage();
-                        MyLog.error(disableMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND, disableMessage);
-                        // 服务器deviceKey没有注册
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                        String disableMessage = ifaa.getMessage();
-                        MyLog.error(disableMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, disableMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                        String disableMessage = ifaa.getMessage();
-                        MyLog.error(disableMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, disableMessage);
-                    } else if (!Common.checkIfaaResponseCode(ifaa.getCode())) {
-                        String message = ifaa.getMessage();
-                        if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-                            message = "服务器端尚未注册，请注册后再发起认证操作 (清空token)";
-                            MyLog.error("服务器端尚未注册，请注册后再发起认证操作 (清空token)");
-                            // Clears the stored token through a new preferences instance built
-                            // from the same base info.
-                            new IfaaSharedPreferences(ifaaBaseInfo).saveIfaaToken(null);
-                        }
-                        MyLog.error("服务器错误 ： " + message);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, message);
-                    } else { // 服务器返回成功
+                    // Null from the first mapping means the code is a success or an error without
+                    // a result of its own.
+                    ifaaResult = getSpecialCodeResult(ifaa);
+                    if (ifaaResult == null && !Common.checkIfaaResponseCode(ifaa.getCode())) {
+                        ifaaResult = getServerErrorResult(ifaa);
+                    }
+                    if (ifaaResult == null) { // 服务器返回成功
                         String ifaaMessageBase64 = ifaa.getMessage();
                         MyLog.debug("ifaaMessageBase64 = " + ifaaMessageBase64);
                         // A success code without a message is still treated as an error.
@@ -334,7 +313,71 @@
     }
 
     /**
+     * Maps the error codes that auth and authFinish report alike, each to its own result with the
+     * server's message. Returns null for every other code, success included.
+     *
+     * @param ifaa 服务器返回的 ifaa 对象
+     * @return EtasResult
+     */
+    private EtasResult getSpecialCodeResult(IfaaResponse ifaa) {
+        IfaaCommon.IFAAErrorCodeEnum errorCode = null;
+        if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
+            // 客户端特殊返回码Check, 并提醒业务服务器策略有问题
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED;
+        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
+            // 客户端特殊返回码Check, 并提醒业务服务器用户有问题
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED;
+        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
+            // 服务器没加appId特殊返回码Check, 提醒开发者补齐
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND;
+        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
+            // 服务器设备信息没有注册，需要提醒开发者补齐
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND;
+        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
+            // 后台签名校验的错误码处理
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL;
+        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
+            // 服务器deviceKey没有注册
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND;
+        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH;
+        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_DISABLE;
+        } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
+            errorCode = IfaaCommon.IFAAErrorCodeEnum.AUTHENTICATOR_NOT_FOUND;
+        }
+
+        if (errorCode == null) {
+            return null;
+        }
+        String message = ifaa.getMessage();
+        MyLog.error(message);
+        return new EtasResult(errorCode, message);
+    }
+
+    /**
+     * Builds the SERVER_ERROR result for the remaining error codes. An unknown token also clears
+     * the stored one and replaces the server's message with a fixed text.
+     *
+     * @param ifaa 服务器返回的 ifaa 对象
+     * @return EtasResult
+     */
+    private EtasResult getServerErrorResult(IfaaResponse ifaa) {
+        String message = ifaa.getMessage();
+        if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
+            message = "服务器端尚未注册，请注册后再发起认证操作 (清空token)";
+            MyLog.error(message);
+            // Clears the stored token through a new preferences instance built from the same base
+            // info.
+            new IfaaSharedPreferences(ifaaBaseInfo).saveIfaaToken(null);
+        }
+        MyLog.error("服务器错误 ： " + message);
+        return new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, message);
+    }
+
+    /**
      * IFAA 认证结束
+     * Error codes give the same results as in auth; an unknown token clears the stored one.
      *
      * @param ifaaMsg 业务服务器返回结果
      * @return EtasResult
@@ -369,41 +412,13 @@
                     ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, errorMsg);
                 } else {
                     MyLog.debug("ifaa.code = " + ifaa.getCode());
-                    //客户端特殊返回码Check, 并提醒业务服务器策略有问题
-                    if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-                        String errorMessage = ifaa.getMessage();
-                        MyLog.error(errorMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.POLICY_REJECTED, errorMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-                        //客户端特殊返回码Check, 并提醒业务服务器用户有问题
-                        String userMessage = ifaa.getMessage();
-                        MyLog.error(userMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.USER_REJECTED, userMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-                        //服务器没加appId特殊返回码Check, 提醒开发者补齐
-                        String appIdMessage = ifaa.getMessage();
-                        MyLog.error(appIdMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.APPID_NOT_FOUNDAPPID_NOT_FOUND, appIdMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-                        //服务器设备信息没有注册，需要提醒开发者补齐
-                        String deviceModString = ifaa.getMessage();
-                        MyLog.error(deviceModString);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_MODEL_NOT_FOUND, deviceModString);
-                    //签名校验失败
-                    } else if(ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()){
-                        String signatureErrorString = ifaa.getMessage();
-                        MyLog.error(signatureErrorString);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.ERR_SIGNATURE_FAIL, signatureErrorString);
-                     // 特殊错误码, 各种key
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-                        String disableMessage = ifaa.getMessage();
-                        MyLog.error(disableMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.DEVICE_KEY_NOT_FOUND, disableMessage);
-                    } else if (ifaa.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-                        String disableMessage = ifaa.getMessage();
-                        MyLog.error(disableMessage);
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.PROTECT_PAYLOAD_NOT_MATCH, disableMessage);
-                    } else if (Common.checkIfaaResponseCode(ifaa.getCode())) { //bizServer校验+认证成功
+                    // Same mapping as in auth. The wrong-index code is not part of it, because
+                    // only this step has response data to return for it.
+                    ifaaResult = getSpecialCodeResult(ifaa);
+                    if (ifaaResult != null) {
+                        return ifaaResult;
+                    }
+                    if (Common.checkIfaaResponseCode(ifaa.getCode())) { //bizServer校验+认证成功
                         MyLog.debug("bizServer认证成功");
                         String id = ifaa.getId();
                         Map<Object, String> map = new HashMap<>();
@@ -419,10 +434,9 @@
                         // for the update step named in the log.
                         ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.WRONG_AUTHDATAINDEX, ifaaTemplateUdMessage);
                     } else { // 服务器返回失败
-                        MyLog.error("服务器错误 ： " + ifaa.getMessage());
-                        // Any remaining code is reported as SERVER_ERROR with the server's
-                        // message.
-                        ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SERVER_ERROR, ifaa.getMessage());
+                        // Any remaining code is reported as SERVER_ERROR; an unknown token also
+                        // clears the stored one.
+                        ifaaResult = getServerErrorResult(ifaa);
                     }
                 }
             }
@@ -586,31 +600,16 @@
                 ifaaResult = new EtasResult(ifaaErrorCode, errorMessage);
             }
         } else {
-            // On success, builds a response/auth request with the same transaction block as
-            // authInit and the Base64 of the authenticator's data as its message. Unlike authInit,
-            // it carries no token.
-            IfaaServerRequest ifaaServerRequest = new IfaaServerRequest();
-            ifaaServerRequest.setAction("response/auth");
-            ifaaServerRequest.setVersion(ifaaBaseInfo.getRequestVersion());
-            Transaction transaction = new Transaction();
-            transaction.setId(ifaaBaseInfo.getTransactionID());
-            transaction.setPayload(ifaaBaseInfo.getTransactionPayload());
-            transaction.setType(ifaaBaseInfo.getTransactionType());
-            ifaaServerRequest.setTransaction(transaction);
-
-            IfaaRequest ifaaRequest = new IfaaRequest();
+            // On success, builds a response/auth request through the same methods as authInit, with
+            // the Base64 of the authenticator's data as its message. Unlike authInit, it carries no
+            // token and no inner version.
             String responseData = authenticatorResponse.getData();
             MyLog.debug("responseData = " + responseData);
             String ifaaTemplateUdMessage = Base64.encodeToString(responseData.getBytes(), Base64.DEFAULT);
             // Kept on the instance so authFinish can return it for a wrong-auth-data-index reply.
             this.ifaaTemplateUdMessage = ifaaTemplateUdMessage;
-            ifaaRequest.setUserid(ifaaBaseInfo.getUserID());
-            ifaaRequest.setAppid(IfaaCommonUtils.getApplicationID(ifaaBaseInfo.getContext().getApplicationContext()));
-            ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-            ifaaRequest.setDeviceid(ifaaBaseInfo.getAuthenticator().getDeviceId());
-            ifaaRequest.setMessage(ifaaTemplateUdMessage);
-            ifaaRequest.setAuthType(ifaaBaseInfo.getAuthType().getValue());
-            ifaaServerRequest.setIfaa(ifaaRequest);
+            IfaaRequest ifaaRequest = createIfaaRequest(ifaaTemplateUdMessage);
+            IfaaServerRequest ifaaServerRequest = createServerRequest("response/auth", ifaaRequest);
 
             String ifaaRequestData = ifaaServerRequest.toJson();
             MyLog.debug("认证响应 ifaaRequestData is : \n" + ifaaRequestData);
